A pager cannot be told which page to open on. It always starts at the first entry. A setPage call made early, before the pager's setup has run or before any data has produced pages, is silently lost, so a screen that wants to open on, say, the third card has no reliable way to do it.

Wanted: an `index` attribute on the pager element that chooses the starting page. An early setPage request should be kept and honoured once setData builds the pages, landing on the last page if it is out of range. The usual paged event then reports the page shown.

Today the page shown after data arrives is whatever the ViewPager happens to sit on, which on a fresh widget is position 0. The only way to move is setPage. It posts a runnable to the front of the handler queue, and that runnable calls viewPager.setCurrentItem(position) only when viewPager is non-null. If it is null, the request simply disappears. The comment above setPage says so plainly: the request is dropped.

There are two ways that request fails in practice. The first is timing. The constructor posts all of its setup with handler.post, and setPage uses postAtFrontOfQueue. So a caller that creates the widget and immediately asks for a page gets its runnable executed before the setup runnable. At that moment viewPager is still null and the position is thrown away. The second is data. Even after setup, the adapter's getCount is templateViews.size(), which stays 0 until setData runs. A setCurrentItem on a pager with no pages probably has nothing to move to, so the request is again lost. Then setData rebuilds, calls adapter.notifyDataSetChanged(), and the pager opens on the first page.

So there is no declarative way in the markup to say "start here", and no programmatic way that survives the normal creation order. The element already carries attributes that the setup runnable reads, time and slideable. A starting page fits naturally as another attribute read in the same place, and I will call it index. Users have to write that name in their TML, so it is the one new name the task mentions.

The core of the change is a single remembered request, pendingPage, with -1 meaning none. Two sources fill it. In the setup runnable, after setAdapter, I read element.getAttribute("index"), parse it the same way time is parsed, and store it if it is non-negative. A NumberFormatException is printed and otherwise ignored, matching how time reports bad input. I only take the attribute when pendingPage is still negative. Because of the front-of-queue ordering, an explicit setPage issued right after construction has already run and stored its position by then. A call made in code is more specific than markup, so it should win.

The other source is setPage itself. Its runnable now checks whether the pager is ready to move: viewPager and adapter exist and adapter.getCount() is above 0. If so, it clears any pending request and calls setCurrentItem(position) exactly as before. Callers that use setPage on a populated pager see no difference. Otherwise it stores the position in pendingPage, if that position is non-negative. A negative position on an unready pager is still dropped, as it is today. A negative position on a ready pager still goes to setCurrentItem unchanged.

Consuming the request happens in a small private helper, showPendingPage. It returns early unless pendingPage is non-negative and there is at least one page. It then clamps the position to getCount() - 1, clears pendingPage, and calls viewPager.setCurrentItem(position, false). I use the non-animated overload from the ViewPager library the file already imports. Jumping to the starting page should not play a slide across every intermediate page on first display.

I call the helper from setData inside the rebuild branch, right after adapter.notifyDataSetChanged(). That order matters. The adapter must already report the new count before the pager is asked to move, and getCount reads templateViews, which the loop above has already filled. I do not need it in the same-count branch. If pages already existed, setPage would have moved the pager directly and never stored anything. The only same-count case with a pending request is when both counts are 0, and then the helper would return early anyway.

Why a remembered position rather than re-posting the setPage runnable until the pager is ready? Re-posting would spin on the handler while waiting for data that may never come. It would also still race with notifyDataSetChanged. Why not read index directly in setData? setData runs on every update, and re-reading the attribute there would yank the user back to the starting page each time the entry count changes. A one-shot request that is used up when shown avoids both problems.

Some edge cases. If setData delivers an empty array before any pages exist, both counts are 0, so the rebuild branch does not run and the request is left untouched. The starting page then waits for the first non-empty data. If the requested position is past the end, say index="9" with three entries, it lands on the last page, position 2, rather than being ignored. If setPage is called twice before data arrives, the later call wins because it simply overwrites pendingPage.

The setCurrentItem call probably fires onPageSelected. That calls element.onpaged(position) and updates currentPosition. So scripts get the usual paged event for the starting page, and the noNext check in onPageScrollStateChanged compares against the right position from the start. That event is the one caller-visible side effect beyond the page itself, which is why the task mentions it. For index="0", or no attribute, nothing moves, which matches the present behaviour.

Threading: pendingPage is written by the setPage and setup runnables on the handler's thread, and read in setData. setData already uses adapter and template assigned in the posted setup, so it is probably called on the same UI thread. That is worth checking, but it does not need a lock here.

Two examples. An element with index="2" and five entries: today setData rebuilds and the pager shows position 0. With the new lines, setup stores 2, setData rebuilds five pages, notifies the adapter, and then shows position 2 without animation, firing onpaged with 2. A second case: setPage(4) called right after construction, followed by setData with three entries. Today the runnable runs first, finds viewPager null, and the pager later opens on position 0. With the new lines, 4 is stored, the index attribute is skipped, and after the rebuild the helper clamps to 2 and shows the last page.

Besides the code, the class header comment and the setData javadoc should mention that the first rebuild with pages shows the requested start page. The setPage comment, which currently promises that early requests are dropped, has to be rewritten because that stops being true.

A test should pin down several things. The index attribute selects the initial page after the first non-empty setData. An early setPage overrides the attribute. Out-of-range requests clamp to the last page. An empty setData keeps the request for later. A later count-changing setData does not jump back to the start page once the request has been used.

@@ -5,7 +5,8 @@
  * listeners. setData either rebuilds every page, when the entry count changes, or rewrites the
  * bound text and attributes of the existing pages in place. templateViews, bindings and fragments
  * are parallel lists indexed like the data entries, and the adapter reads its count and items from
- * them.
+ * them. The first rebuild that produces pages opens on the page named by the index attribute, or
+ * on one asked for through setPage before pages existed.
  */
 package cn.valbetor.tiny.ui.widget.impl.paging;
 
@@ -58,6 +59,12 @@
      * detect the end.
      */
     private int currentPosition=0;
+    /**
+     * Page to show once pages exist, taken from the index attribute or from a setPage call made
+     * before the pager or its pages were ready; -1 when nothing is waiting. It is used up when
+     * shown.
+     */
+    private int pendingPage = -1;
     private List<TmlElement> templateViews = new ArrayList<TmlElement>();
     private List<PagerFragment> fragments = new ArrayList<PagerFragment>();
     private String templateString = null;
@@ -135,6 +142,20 @@
                     viewPager.startAutoScroll();
                 }
                 viewPager.setAdapter(adapter);
+                // An index attribute picks the page shown once data arrives; index="2" opens on the
+                // third entry. A non-number or negative value is ignored, and a page already asked
+                // for through setPage wins over it.
+                String index = element.getAttribute("index");
+                if (pendingPage < 0 && !TextUtils.isEmpty(index)) {
+                    try{
+                        int start = Integer.parseInt(index.trim());
+                        if (start >= 0) {
+                            pendingPage = start;
+                        }
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
@@ -303,7 +324,7 @@
 
     /**
      * Must run after the constructor's posted setup, since it uses template, templateString and
-     * adapter assigned there.
+     * adapter assigned there. A rebuild that produces pages also shows any waiting start page.
      */
     public void setData(V8Array data) {
 
@@ -370,6 +391,9 @@
             // Only a rebuild notifies the adapter; unchanged counts update the existing views
             // directly.
             adapter.notifyDataSetChanged();
+            // The adapter already reports the new count here, so a waiting start page can be
+            // shown; an empty rebuild keeps it for later data.
+            showPendingPage();
         }
     }
     /**
@@ -409,14 +433,30 @@
             return POSITION_NONE;
         }
     }
+    /**
+     * Shows the page kept by the index attribute or an early setPage, once pages exist; a
+     * position past the last entry lands on the last page. The request is used up when shown.
+     */
+    private void showPendingPage() {
+        if (pendingPage < 0 || viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = -1;
+        viewPager.setCurrentItem(position, false);
+    }
     public void setPage(final int position){
-        // Posted to the front of the handler queue; if the constructor's setup has not yet created
-        // viewPager, the request is dropped.
+        // Posted to the front of the handler queue. When the constructor's setup has not yet
+        // created viewPager, or no data has produced pages, a non-negative position is kept and
+        // shown as soon as setData builds the pages.
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if(viewPager !=null){
+                if(viewPager !=null && adapter != null && adapter.getCount() > 0){
+                    pendingPage = -1;
                     viewPager.setCurrentItem(position);
+                } else if (position >= 0) {
+                    pendingPage = position;
                 }
             }
         });
